On the details screen, a refresh forgets which play source is in use. Once another source has been selected, a pull to refresh, or a tap on the intro that reloads the page, goes back to the automatically chosen source, and the row describing the selected source disappears. Refreshing should bring the details up to date without moving the viewer to something else. The selected source should stay selected, with its row still in place, as long as the new load still offers it. Otherwise the usual automatic choice applies, and first loads behave as they do today.

The refresh callback treats every load as if it were the first. It clears detailsList, puts back the detail row, the play list and the likes, and then chooses a source purely from the names in the loaded list. Nothing in that choice looks at what is playing at the time, so a viewer who has moved to another source loses it whenever the page reloads.

The choice rests on marker names. If a source name contains 雷达, 自動 or 自动, the following source is taken, or the marker itself when it stands last, and a later match overrides an earlier one. If no name matches, videoBean stays an empty PlayBean, and playModel.detail is filled from the last source instead. This is a sensible rule for a first load, and I want to keep its outcome exactly as it is.

The row vanishes for a related reason. The observer places a source row only when playModel.detail.sourceName differs from the name of the published value. When a marker was found, the refresh writes the chosen name into playModel.detail just before it publishes the same source, so the two names agree and no row comes back. Restoring the selection alone would therefore still lose the row, and the refresh has to put it back itself.

Take sources named A, 自动, B and C. The marker is at index 1, so the first load settles on B at index 2. The viewer then moves to C; the observer sees B against C, inserts the row at index 2 of detailsList and stores C in the detail. On a refresh with the same four sources, the present lines find the marker at 1 again, publish B with index 2, and leave the list with only its three basic rows.

With the new lines, the observer also keeps the name C in pickedSourceName. The same refresh looks that name up first, finds index 3, puts the source row between the play list and the likes, fills the detail with index 3 and the name C, and publishes C. The observer then compares C with C and does nothing beyond assigning the list again.

The observer is the right place to learn the selection, because it already detects the moment the source changes after a load. The intro tap needs no handling of its own, since it reloads through initData. I considered reading the old name out of playModel.detail at the start of a refresh instead. That would confuse an automatic choice with a selected one: the default from one load would stick even when the next load's markers point elsewhere. A separate nullable name keeps the two apart, and null simply means that the default rule applies.

One published value must not count as a selection. When no marker is found, the refresh publishes an empty PlayBean, and its name probably differs from the last source's name stored in the detail, so the observer takes its change branch. I skip the recording when the value equals PlayBean(), the same comparison the present selection code uses to recognise that nothing was chosen. The row handling and the name written to the detail stay as they are for that value.

If some other part of the program switches the source by setting playBean, that is remembered as well. I think this is right, because what matters is the source in use, not who chose it. Whether such automatic switching really happens is something I would still check, but it does not alter the design.

A remembered source can disappear from a later load, either because the server drops it or because its searchable flag no longer lets it through. The lookup then gives -1, the default rule takes over, and the remembered name is cleared. If the next load in the example offers only A, 自动 and B, the viewer lands on B at index 2. Clearing the name matters: if C returned later, an unrelated refresh would otherwise pull the viewer back to it. A load with a null result returns before any of this, so the selection survives a failed request.

I match by name because the sources are loaded afresh and their positions can shift. The whole PlayBean would be a poor key, as a new episode would probably make the fresh object unequal to the old one. If two sources share a name, the first is restored, which I accept. Only the source is restored, not a particular episode within it; the refresh publishes a whole source today and continues to do so.

The present code builds playModel.detail in three nearly identical calls of about twenty arguments, and the first exists mostly to carry an index in nativeId until the second reads it back. A fourth variant for a restored source would be hard to keep in step. Working out the index first leaves a single call in which only three arguments depend on the outcome: the URL, the index and the name. A restored source takes vodPlayUrl, just as a marker choice does, while the fallback keeps the URL of the last episode of the last source.

The default rule moves into a small function returning an index or -1. It takes the last marker and then asks indexOf for its position, as the present loop does, so even lists with equal entries give the same answer. A list A, B without a marker still publishes an empty PlayBean, with the detail describing B at index 1. The indexing of the first kept source, and the use of the last one in the fallback, still expect a non-empty list; that is a separate question and I leave it alone.

The insert-or-replace step at index 2 is now needed in two places, so it becomes a function shared by the observer and the refresh. The refresh calls it after the likes row is in the list, so index 2 always exists. It uses the sourceBean of the freshly loaded source, so the label can reflect new episodes; I assume that property is filled on loaded sources as it is on the values the observer receives, and that deserves a check on a device. downLoad, which the player activity calls, and loadRewardVideo, which the reward click calls with 1, keep their signatures and behaviour.

A test should pin down the first load for a marker in the middle, a marker at the end, several markers and none at all, since those results must not move. It should then set another source on playBean, refresh, and expect the same source name, its index and exactly one source row at position 2. Two more cases are worth having: a refresh whose list lacks the remembered source, followed by one where it returns, which should stay on the default; and a list without markers refreshed twice, which should never treat the empty PlayBean as a selection.

@@ -3,7 +3,8 @@
  * fetches the details, keeps sources whose searchable flag is 0, and fills a recycler with a
  * detail row, the play list and a likes grid. It then picks a play source and publishes it through
  * the playBean LiveData of VideoSeriesViewModel. That same LiveData is observed here, so the
- * publish, and any later value set on it, adds or replaces a source row. Collect state flows from
+ * publish, and any later value set on it, adds or replaces a source row. A source set after a load
+ * is remembered, and the next refresh stays on it if it is still offered. Collect state flows from
  * MineViewModel.collectData into the cached title-row binding, and clicks lead to collecting,
  * feedback posts, sharing, series selection and a download popup that can be gated behind a VIP
  * dialog or a reward video.
@@ -99,7 +100,8 @@
 
     /**
      * Backing list for the details recycler, in the order Detail, play list, an optional
-     * SourceBean at index 2, then Likes; observerData mutates it in place and assigns it again.
+     * SourceBean at index 2, then Likes; showSourceRow places the SourceBean, both for a refresh
+     * that keeps the source in use and for observerData, which then assigns the list again.
      */
     private val detailsList = arrayListOf<Any>()
     /**
@@ -107,6 +109,13 @@
      * earlier reach only isCollect.
      */
     private var detailsBinding: DeatilsTitleItemBinding? = null
+
+    /**
+     * Name of the source that was set on playBean after a load, or null while the screen is on the
+     * source the refresh chose by itself. A name is kept, not an index, because the order of the
+     * sources can differ between loads.
+     */
+    private var pickedSourceName: String? = null
 
     /**
      * Created on the first reward request, reused after that, and destroyed in onDestroy.
@@ -156,7 +165,7 @@
             }
 
             // Stops any playing video, marks the intro as shown and calls initData again, which
-            // registers the refresh handler anew and reloads.
+            // registers the refresh handler anew and reloads, staying on the source in use.
             onClick(R.id.ll_intro) {
                 Jzvd.releaseAllVideos()
                 playModel.detail.isShowIntro = true
@@ -358,8 +367,13 @@
                     } else {
                         return@getDetailsByAPI
                     }
-                    // Rebuilt from scratch on each load, so a SourceBean that observerData
-                    // inserted is gone until observerData inserts one again.
+                    // The remembered source wins over the default one; -1 means that neither exists.
+                    val sources = it.vodPlayList.playInfo
+                    val restoredIndex = findPickedSourceIndex(sources)
+                    val sourceIndex =
+                        if (restoredIndex >= 0) restoredIndex else findDefaultSourceIndex(sources)
+                    // Rebuilt from scratch on each load, so the source row has to be placed again
+                    // below when the remembered source is kept.
                     detailsList.clear()
                     detailsList.add(DetailsBean.Detail(
                         vodId,
@@ -385,82 +399,26 @@
                     // The likes row uses the first kept source's play list, the same source whose
                     // name goes into the detail row.
                     detailsList.add(DetailsBean.Likes(it.vodPlayList.playInfo[0].playList))
+                    // observerData will not do this, since the detail built below already carries
+                    // the name of the source that is published.
+                    if (restoredIndex >= 0) {
+                        showSourceRow(sources[restoredIndex])
+                    }
                     mBinding.recyclerDetails.models = detailsList
 
                     // When detailsBinding is still null, the intro control is left unchanged.
                     if (it.vodScContent == "")
                         detailsBinding?.rbIntro?.isInvisible = true
-                    // A new PlayBean() means that no marker source was found; the later comparison
-                    // with PlayBean() relies on this.
-                    var videoBean = PlayBean()
-                    // For a source whose name contains a marker, the next source is chosen, or the
-                    // marker source itself when it is last. For example, [A, marker, B] gives
-                    // matchIndex 1 and picks B at index 2, while [A, marker] picks the marker at
-                    // 1. If several sources match, the last match wins.
-                    it.vodPlayList.playInfo.forEach { info ->
-                        if (info.sourceName.contains("雷达") || info.sourceName.contains("自動") || info.sourceName.contains("自动")) {
-                            it.vodPlayList.playInfo.indexOf(info).also { matchIndex ->
-                                videoBean =
-                                    it.vodPlayList.playInfo[if (matchIndex < it.vodPlayList.playInfo.size - 1) matchIndex + 1 else matchIndex]
-                                playModel.detail = Detail(
-                                    it.vodPlayUrl,
-                                    matchIndex,
-                                    info.sourceName,
-                                    vodId,
-                                    it.vodActor,
-                                    it.vodPic,
-                                    0,
-                                    it.vodDirector,
-                                    it.vodDuration,
-                                    it.vodId.toString(),
-                                    it.vodName,
-                                    it.vodPlayList,
-                                    it.vodScContent,
-                                    false,
-                                    "",
-                                    false,
-                                    0,
-                                    0.00,
-                                    true,
-                                    0,
-                                )
-                                // Stores the chosen index so that the Detail built next can reuse
-                                // it as its index.
-                                playModel.detail.nativeId = if (matchIndex < it.vodPlayList.playInfo.size - 1) matchIndex + 1 else matchIndex
-                            }
-                        }
-                    }
-                    // A found marker rebuilds the detail with the chosen source's name and the
-                    // saved index. Otherwise the last source and the URL of its last episode are
-                    // used; with four sources, the index is 3.
-                    if (videoBean != PlayBean())
-                        playModel.detail = Detail(
-                            it.vodPlayUrl,
-                            playModel.detail.nativeId,
-                            videoBean.sourceName,
-                            vodId,
-                            it.vodActor,
-                            it.vodPic,
-                            0,
-                            it.vodDirector,
-                            it.vodDuration,
-                            it.vodId.toString(),
-                            it.vodName,
-                            it.vodPlayList,
-                            it.vodScContent,
-                            false,
-                            "",
-                            false,
-                            0,
-                            0.00,
-                            true,
-                            0,
-                        )
-                    else
-                        playModel.detail = Detail(
-                            it.vodPlayList.playInfo.last().playList.last().url,
-                            it.vodPlayList.playInfo.size - 1,
-                            it.vodPlayList.playInfo.last().sourceName,
+                    // Without a chosen source, an empty PlayBean is published and the detail
+                    // describes the last source with the URL of its last episode; with four
+                    // sources, the index is then 3.
+                    val videoBean = if (sourceIndex >= 0) sources[sourceIndex] else PlayBean()
+                    val detailIndex = if (sourceIndex >= 0) sourceIndex else sources.size - 1
+                    playModel.detail =
+                        Detail(
+                            if (sourceIndex >= 0) it.vodPlayUrl else sources.last().playList.last().url,
+                            detailIndex,
+                            sources[detailIndex].sourceName,
                             vodId,
                             it.vodActor,
                             it.vodPic,
@@ -480,8 +438,9 @@
                             0,
                         )
                     (activity as? PlayerActivity)?.titleBar()?.title = it.vodName
-                    // videoBean is the chosen source, or the empty PlayBean when no marker
-                    // matched, and setting it on playBean triggers the observer in observerData.
+                    // videoBean is the remembered or default source, or the empty PlayBean when
+                    // there is neither, and setting it on playBean triggers the observer in
+                    // observerData.
                     playModel.seriesList = videoBean.series
                     (viewModel.playBean as MutableLiveData<PlayBean>).value = videoBean
                 }
@@ -492,6 +451,46 @@
             }
         }.refresh()
 
+    }
+
+    /**
+     * Index of the remembered source in a fresh load, or -1 when nothing is remembered or the load
+     * no longer offers it. In the second case the name is forgotten as well, so that a source
+     * coming back in a later load does not pull the viewer away again.
+     */
+    private fun findPickedSourceIndex(sources: List<PlayBean>): Int {
+        val pickedName = pickedSourceName ?: return -1
+        val index = sources.indexOfFirst { it.sourceName == pickedName }
+        if (index < 0) {
+            pickedSourceName = null
+        }
+        return index
+    }
+
+    /**
+     * For a source whose name contains a marker, the next source is chosen, or the marker source
+     * itself when it is last. For example, [A, marker, B] picks B at index 2, while [A, marker]
+     * picks the marker at 1. If several sources match, the last match wins; without one it is -1.
+     */
+    private fun findDefaultSourceIndex(sources: List<PlayBean>): Int {
+        val marker = sources.lastOrNull { isMarkerSource(it.sourceName) } ?: return -1
+        val markerIndex = sources.indexOf(marker)
+        return if (markerIndex < sources.size - 1) markerIndex + 1 else markerIndex
+    }
+
+    private fun isMarkerSource(sourceName: String): Boolean =
+        sourceName.contains("雷达") || sourceName.contains("自動") || sourceName.contains("自动")
+
+    /**
+     * Inserts the source row at index 2 or replaces the one already there. The detail row, the
+     * play list and the likes must be in detailsList before this is called.
+     */
+    private fun showSourceRow(source: PlayBean) {
+        if (detailsList[2] !is PlayBean.SourceBean) {
+            detailsList.add(2, source.sourceBean)
+        } else {
+            detailsList[2] = source.sourceBean
+        }
     }
 
     /**
@@ -556,10 +555,11 @@
                 // [Detail, PlayList, Likes], the first change inserts the source at 2, pushing Likes
                 // to 3; later changes replace index 2.
                 if (playModel.detail.sourceName != it.sourceName && detailsList.size > 2) {
-                    if (detailsList[2] !is PlayBean.SourceBean) {
-                        detailsList.add(2, it.sourceBean)
-                    } else {
-                        detailsList[2] = it.sourceBean
+                    showSourceRow(it)
+                    // The empty PlayBean comes from a refresh that found no source to choose, so
+                    // it is not a selection to return to.
+                    if (it != PlayBean()) {
+                        pickedSourceName = it.sourceName
                     }
                     // Recording the new name stops a repeated value from inserting the same source
                     // again.
